A Device holds the language, push token, app version and build, OS name and version, device name and identifier that we register with the server. It has no memory of which of those values the server has actually confirmed. The only way to decide whether a new upload is needed is to compare the live fields against something held outside the object. The device should itself be able to say whether its current details differ from the last confirmed ones, and whether it has ever been confirmed. A value changed and then changed back should not count as pending.

Today Device is a plain holder. Its eight string fields are read and written only through DeviceIOSession, and every setter simply assigns through Device.this. Apart from the live values, the object records nothing. The only other state the session touches is the id, which replaceFakeId swaps from the temporary local id to the real one once the server hands it out.

The gap shows in how the device is written. The write logic has its own isUnchanged(Device) check, and it keys off whether the id is still Device.LOCAL_ID. That check has to find its reference point somewhere other than the Device. The Device cannot say "these are the values the server last accepted", so any answer to "do I need to send again?" depends on whatever the caller keeps on the side. The question is really about the device's own data and its relationship with the server, so the answer belongs on the device.

What I want is a snapshot of the details as last confirmed, stored next to the live fields. The session can then answer three things: has this device ever been confirmed, do the current details differ from the confirmed ones, and "record the current details as confirmed". I also want a way to drop the snapshot, for the case where the server no longer knows the device and everything has to go up again.

The code suggests another route: a dirty flag set inside each of the eight setters. I am not taking it, for three reasons. It would touch every setter and make each one compare old and new values. It would count a value changed and changed back as pending: language "en" set to "sv" and then to "en" again would still be dirty, though nothing needs sending. And anything that fills the fields in bulk, such as a parser filling a device from a server response, would leave the flag set even though the values came from the server. A snapshot compared on demand avoids all three, and the setters stay exactly as they are.

For the snapshot I collect the eight fields into a String array in a fixed order, in one private helper on the outer class. The snapshot and the live values both come from that single helper, so the order cannot drift between them. The comparison then reduces to java.util.Arrays.equals, which compares element by element and treats two nulls as equal. That matters here because a fresh device has every field null, and some details, such as the token, may legitimately stay null. The helper always builds a new array, so the stored snapshot is never shared with anything a later setter changes. That needs one new import of java.util.Arrays, placed after the android import in the usual order.

The stored snapshot is null until the first confirmation. I read null as "never confirmed". hasBeenSynced returns whether it is non-null, and hasUnsyncedChanges returns true when it is null. A device nobody has confirmed always needs sending, even if all its fields are still null. Otherwise a brand-new device with nothing filled in would look in sync, and it would never be registered.

markSynced stores the current details. The timing is the caller's job: it should be called with the values that were actually sent or received, before any later setter runs. Otherwise a change made while a request is in flight would be absorbed into the snapshot and lost. I will say that in its comment rather than try to enforce it here. Content objects are probably accessed under the session's locking anyway, but that still has to be checked. forgetSync sets the snapshot back to null, so the device counts as changed until the next confirmation.

replaceFakeId stays as it is. Moving from LOCAL_ID to a real id says nothing about which detail values the server holds. Keeping the snapshot across that swap is the correct behaviour, and so is leaving it alone when the id does not match.

Two examples show the difference. Suppose the server has confirmed language "en" and token "abc", and then setLanguage("sv") runs. Today the object holds "sv" and "abc", with nothing to say whether "sv" was ever accepted. After the change, hasUnsyncedChanges is true, because the snapshot holds "en" at the language position. If setLanguage("en") follows, hasUnsyncedChanges turns false again, since all eight positions equal the snapshot. A second case: a device just created through getDevice(Device.LOCAL_ID, null) with all fields null reports hasBeenSynced false and hasUnsyncedChanges true, until markSynced is called.

Nothing callers rely on changes. TYPE, LOCAL_ID, the constructor, getIOSession, every getter and setter and replaceFakeId keep their signatures and behaviour. The new members are only additions on DeviceIOSession and one private field and helper on Device, so DeviceParser, the write logic and the fake-id test compile and behave as before. Nothing here alters what is stored or sent, so no server format is affected. I also update the header comment and the session class comment to describe the snapshot, so neither goes stale.

Callers will have to use this before it pays off. The write path should probably call markSynced once the server answers, and use hasUnsyncedChanges in place of, or inside, its isUnchanged check. The parser should probably call markSynced after filling a device from a response. I am keeping those in separate changes so this one stays about the device itself.

A test should pin down these cases. A fresh device reports never synced and changed. After markSynced it reports synced and unchanged. One setter makes it changed, and restoring the old value makes it unchanged again. A null-to-value change in any one of the eight details is detected, which guards the order in the helper against a field being left out. forgetSync brings back the changed state. And the snapshot survives replaceFakeId from LOCAL_ID to a real id, as in the existing fake-id test.

@@ -3,11 +3,14 @@
  * version, device name and identifier) as a Content object. Every field is read and written only
  * through the inner DeviceIOSession, whose setters write to the owning Device through Device.this.
  * The constructor installs that session, and getIOSession casts to it. replaceFakeId moves the
- * object from a temporary id to its real id.
+ * object from a temporary id to its real id. The device also remembers the details last confirmed
+ * by the server, so callers can tell whether the details held now still need to be sent.
  */
 package com.p1.mobile.p1android.content;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Device extends Content {
     public static final String TAG = Device.class.getSimpleName();
@@ -21,6 +24,12 @@
     private String mOperatingSystemVersion;
     private String mDeviceName;
     private String mDeviceIdentifier;
+    /**
+     * The details as last confirmed by the server, in the order of currentDetails(), or null if
+     * they have never been confirmed. Kept apart from the live fields so that a detail changed and
+     * changed back again does not count as a pending change.
+     */
+    private String[] mSyncedDetails;
 
     protected Device(String id) {
         super(id);
@@ -35,6 +44,20 @@
         return (DeviceIOSession) super.getIOSession();
     }
 
+    /**
+     * Collects the current details in a fixed order. The order has to stay the same between calls
+     * because snapshots taken from it are compared element by element.
+     */
+    private String[] currentDetails() {
+        return new String[] { mLanguage, mDeviceToken, mAppVersion, mAppBuild,
+                mOperatingSystemName, mOperatingSystemVersion, mDeviceName,
+                mDeviceIdentifier };
+    }
+
+    /**
+     * Reads and writes the device details, and tracks whether they match what the server last
+     * confirmed. Setters never touch the confirmed snapshot; only markSynced and forgetSync do.
+     */
     public class DeviceIOSession extends ContentIOSession {
         @Override
         public String getType() {
@@ -111,5 +134,37 @@
                 setId(id);
             }
         }
+
+        /** True once the server has confirmed a set of details for this device. */
+        public boolean hasBeenSynced() {
+            return mSyncedDetails != null;
+        }
+
+        /**
+         * True if the details held now differ from those the server last confirmed, or if the
+         * server has never confirmed any. A detail set back to its confirmed value no longer
+         * counts as a change.
+         */
+        public boolean hasUnsyncedChanges() {
+            return mSyncedDetails == null
+                    || !Arrays.equals(mSyncedDetails, currentDetails());
+        }
+
+        /**
+         * Records the details held now as confirmed by the server. Call this with the values that
+         * were actually sent or received, before any later setter runs.
+         */
+        public void markSynced() {
+            Device.this.mSyncedDetails = currentDetails();
+            Log.d(TAG, "Device details marked as synced");
+        }
+
+        /**
+         * Forgets the confirmed details, so the device counts as changed until it is synced
+         * again, for example when the server no longer knows this device.
+         */
+        public void forgetSync() {
+            Device.this.mSyncedDetails = null;
+        }
     }
 }
